The DNS VPN service can report whether its interface is up, but not which protection mode it was started with. A caller that asks for status learns "on" or "off" and has to guess the mode. The service should also report the mode it is running, and clear it whenever the interface goes down. It should keep the stored state in step with that, so the mode can be read without binding to the service.

Right now the service keeps one piece of state visible to other classes: the static volatile `running` flag, read through `isRunning()`. `setRunning` mirrors that flag into the `vpn_active` preference. The mode string passed to `start()` is used only inside the session name given to the `Builder`, and then it is lost. If a second `start()` replaces the interface with another pair, callers still see `running` as true, so they cannot tell the two states apart. The plugin asks the service whether it is running, and it probably has no other record of which mode is actually in force once the service has handled the intent.

I want a static `getActiveMode()` next to `isRunning()`, backed by a static volatile field, so it follows the same rules: any thread can read it without a service instance. I could set that field directly in `onStartCommand`. But every path that drops the interface already goes through `closeInterface`, and from there through `setRunning`. Widening `setRunning` to take the mode keeps the flag, the mode and both preferences changing in one place. A stop, a revoke, a destroy, or a replacement start then clears the mode the same way it clears the flag. The success path passes `intent.getStringExtra(EXTRA_MODE)`, and `closeInterface` passes null.

Ordering matters for readers on other threads. When the service activates, I set the mode before raising `running`. When it deactivates, I drop `running` before clearing the mode. A reader that sees `running` true therefore never sees a stale mode from this sequence. The mode is stored under a new `vpn_mode` key in the same preferences file. `putString` with a null value removes that key, so a stopped service leaves no mode behind, and the existing `vpn_active` key keeps its meaning and format. If a caller starts the service with a null mode, `getActiveMode()` returns null even while running. The field comment has to say this.

Two examples. Today, after `start(context, "family", dns1, dns2)` succeeds, `isRunning()` is true and nothing records "family". A later `start` with mode "strict" leaves the same observable state. With the new code, `getActiveMode()` returns "family" after the first start. During the replacement it briefly returns null, because `closeInterface` runs first, and then it returns "strict". After `stop(context)`, `isRunning()` is false and `getActiveMode()` is null. If `establish()` returns null, the early return skips `setRunning(true, ...)`, so the mode stays null. The `setRunning(false, null)` inside the preceding `closeInterface` has already cleared it.

A Robolectric test should start the service with a known mode and assert that `getActiveMode()` equals it. It should then send the stop intent and assert null, next to the existing `isRunning()` checks. It should also check that `vpn_mode` is absent from the preferences after the stop. Existing callers of `start`, `stop` and `isRunning` are unaffected.

@@ -32,10 +32,21 @@
      */
     private static volatile boolean running;
 
+    /**
+     * Mode passed to start() for the interface that is up. Null while running is false, and also
+     * null if start() was given no mode.
+     */
+    private static volatile String activeMode;
+
     private ParcelFileDescriptor vpnInterface;
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /** Returns the mode of the established interface, or null when none is up. */
+    public static String getActiveMode() {
+        return activeMode;
     }
 
     public static void start(Context context, String mode, String dns1, String dns2) {
@@ -78,7 +89,7 @@
         }
         // START_STICKY lets the system restart the service, and such a restart arrives as the null
         // intent handled above.
-        setRunning(true);
+        setRunning(true, intent.getStringExtra(EXTRA_MODE));
         return START_STICKY;
     }
 
@@ -103,15 +114,28 @@
             vpnInterface = null;
         }
         // Runs even when no interface was open, so a stop with nothing running still writes false.
-        setRunning(false);
+        setRunning(false, null);
     }
 
-    /** Mirrors the state into the flag that NetworkProtectionPlugin.getStatus reads. */
-    private void setRunning(boolean active) {
-        running = active;
-        // apply() writes asynchronously; the static flag is the value that is current at once.
+    /**
+     * Mirrors the state into the flag that NetworkProtectionPlugin.getStatus reads, and the mode
+     * alongside it.
+     */
+    private void setRunning(boolean active, String mode) {
+        // The mode is set before running turns true and cleared after it turns false, so a reader
+        // that sees running never sees the mode of a closed interface.
+        if (active) {
+            activeMode = mode;
+            running = true;
+        } else {
+            running = false;
+            activeMode = null;
+        }
+        // apply() writes asynchronously; the static fields hold the values that are current at once.
+        // A null mode removes the vpn_mode key.
         getSharedPreferences("xplay_mobile_network_protection", MODE_PRIVATE).edit()
             .putBoolean("vpn_active", active)
+            .putString("vpn_mode", active ? mode : null)
             .apply();
     }
 }
